On the share room screen, pressing save or either WeChat button before the blurred background appears produces an image with the room number but no background, and the WeChat buttons then close the page, so the user cannot correct it. A press made too early should show a short loading message and go through once the background is in place. The wait must end after about five seconds, or at once if the downloaded picture cannot be decoded, and continue with what is on screen. Only the latest press counts, and leaving the page drops it.

The shared image is a render of container3 taken at the moment of the press. Both WeChat branches call createMPTViewBitmap on container3 and write the result to local_path straight away, and the comment in the btn_save branch describes the same order. None of them looks at whether the background has arrived. The background comes from a download whose callback sets bgImage only when it reports type 1, so there is a window after the page opens in which every button works but the picture is incomplete.

The consequence is worst for the two WeChat buttons. They render, share if the file exists, and then call finish(). A user who presses quickly on a slow connection sends a poster without its background, and the page is gone before the picture could appear. The existing isCacheFileExist check does not help, because it only asks whether local_path exists, and that file has just been written.

Take a page opened with number "5208" and a picture URL, where the download reports type 1 after 1200 ms and the user presses btn_wechat_chat at 300 ms. Under the present lines the render happens at 300 ms, shareImageWechat(0, ...) receives an image without the background, and the page finishes. What I want is that the press is kept at 300 ms, the picture is shown at 1200 ms, and only then does the render run and the share follow.

The simplest alternative is to ignore or disable the buttons until type 1 arrives. I reject it because the callback gives no clear signal that the picture will never come. Types 2 and 3 change nothing today, and one of them probably means failure, but nothing here says which one, and the other may be a progress report. A button that stays dead after a failed download would be worse than an image without a background, so I keep the press and limit the wait by time.

That leads to a small state: a flag saying that the background is settled, and one pending action. Settled deliberately does not mean shown. It becomes true when the picture has been set, when the file cannot be decoded, or when the time limit has passed. From then on a press runs directly, exactly as it does now, so a user whose download fails waits at most once if they save and stay on the page.

I choose 5000 ms as the limit, counted from the first waiting press and not from the opening of the page. If the callback reports only type 2 and the user presses at 1000 ms, the action runs at about 6000 ms with whatever container3 shows. Under the present lines the same press renders at once, so the resulting image is the same and the cost is the delay. A short Toast on the first waiting press tells the user that the button has reacted.

A second press during the wait replaces the first one. Running both would be confusing, because a WeChat action finishes the page, and a user who changes from save to share most likely wants the last choice. The replacement does not restart the timer; otherwise someone tapping repeatedly could postpone the action without end. The message is also not repeated for these later presses.

The timing of the deferred render matters. Setting a bitmap on bgImage may request a layout, and rendering container3 in the same call could capture the view before that layout has happened. Therefore settleBackground posts the pending action to container3 instead of calling it directly, which places it behind the layout pass already scheduled on the main thread. The flag itself is set immediately, so a press that comes after the picture is set does not wait.

The thread on which the callback arrives should probably be checked in the download helper. It already touches bgImage, which suggests the main thread. I still go through runOnUiThread for settling, because the flag and the pending action are also used by click handling. On the main thread that call executes at once, so it costs nothing in the expected case.

The decode needs one adjustment. BitmapFactory.decodeFile returns null for a file it cannot read as an image, and today that null goes straight into doBlur, which probably fails on it. With presses waiting on the outcome, this case has to end the wait too. I therefore set the bitmap only when spec_bitmap is not null, and settle in both cases. A truncated file then leaves the background as it is, and a pending action proceeds without using up the full 5000 ms. A good file is still blurred with radius 100 and the false flag.

A deferred action also brings a new risk: it could fire after the user has left. Sharing from a page that is no longer in front would be surprising, so onStop removes the timer and clears the pending action. Since onStop can come noticeably later than finish(), for example after btn_cancel, the pending action also checks isFinishing before it runs. A user who returns to the page simply presses again and gets a new wait if the background is still missing.

The two WeChat branches differ only in the first argument of shareImageWechat, 0 or 1, so I give them one shared function taking that value and keep their order of render, existence check, share and finish(). The save branch keeps its body and only runs through the waiting step. The statement that the composed view is written before the permission check stays true, because the whole body is deferred as one unit. The description of the page and the comment on local_path have to mention the wait, since a press no longer always writes the file immediately.

Nothing changes for code that opens the page. PKRoomActivity uses this activity, and the tests start it with mode 0, "5208" and a background; startActivity keeps its signature and its extras. A test that presses a button before the download callback fires will now see no share until the background settles, which is the intended difference. If the callback has already reported type 1, the press behaves as before.

Tests should pin down the order and the limits. A press before type 1 must leave local_path unwritten, and after type 1 and an idle main looper exactly one share with the right scene value must follow. With only type 2 reported, nothing should happen just before 5000 ms and the action should run once that time has passed. A save followed by a WeChat press during the wait must result in the share alone, and stopping the activity during the wait must result in neither. An undecodable file reported with type 1 should release the press without an exception.

@@ -2,9 +2,10 @@
  * Shows a room number over a blurred copy of a downloaded picture and lets the user save the
  * composed view or share it to WeChat. startActivity packs the number and the picture URL as
  * extras for mode 0; init shows the number and calls blurImage, which downloads the picture to a
- * local path and, once the download callback reports type 1, shows a blurred copy. Each share
- * action first renders container3 into local_path. Saving may need storage permissions, requested
- * with code 30018 and handled in onRequestPermissionsResult.
+ * local path and, once the download callback reports type 1, shows a blurred copy. A share action
+ * pressed before that waits for the picture for a limited time. When the action runs, it first
+ * renders container3 into local_path. Saving may need storage permissions, requested with code
+ * 30018 and handled in onRequestPermissionsResult.
  */
 package com.welvelia.zao.ui.share
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
@@ -37,10 +39,27 @@
     var binding:ActivityShareRoomBinding?=null
     private val TAG="ShareRoomActivity"
     /**
-     * Fixed file name: each save or WeChat press overwrites it with a fresh render.
+     * Fixed file name: each save or WeChat action overwrites it with a fresh render when it runs.
      */
     private val local_path=Constants.savePath_dance_package+"share_room.png"
+    /**
+     * True once the background needs no more waiting: it is shown, it cannot be decoded, or the
+     * wait for it has run out.
+     */
+    private var background_settled=false
+    /**
+     * The share action pressed before the background settled. Only the latest press is kept.
+     */
+    private var pending_action:(() -> Unit)?=null
+    /**
+     * Ends the wait when the background does not arrive in time.
+     */
+    private val wait_timeout=Runnable { settleBackground() }
     companion object{
+        /**
+         * Longest time in milliseconds that a pressed share action waits for the background.
+         */
+        private const val BACKGROUND_WAIT_MS=5000L
         /**
          * Only mode 0 writes extras: args[1] as the number string and args[2] as the picture URL.
          * A wrong type throws on the cast.
@@ -88,7 +107,7 @@
             avatar_local, object : ICallback {
                 override fun onSendEvent(type: Int, vararg datas: Any?) {
                     // Only type 1 decodes and shows the file; types 2 and 3 and any other value
-                    // change nothing.
+                    // change nothing, so a waiting share action then runs when its time is up.
                     if (type in 1..3){
                         if (type==1){
                             // The file is decoded with the options from getBitmapOption(1) and
@@ -97,19 +116,57 @@
                                 avatar_local,
                                 com.example.commonlibrary.utils.CommonJavaUtils.getBitmapOption(1)
                             )
-                            binding?.bgImage!!.setImageBitmap(
-                                ImageUtil.doBlur(
-                                    spec_bitmap,
-                                    100,
-                                    false
+                            // A file that cannot be decoded leaves the background as it is, but it
+                            // still ends the wait.
+                            if (spec_bitmap!=null){
+                                binding?.bgImage!!.setImageBitmap(
+                                    ImageUtil.doBlur(
+                                        spec_bitmap,
+                                        100,
+                                        false
+                                    )
                                 )
-                            )
+                            }
+                            runOnUiThread { settleBackground() }
                         }
                     }
                 }
             })
 
 
+    }
+
+    /**
+     * Runs a share action at once if the background is settled. Otherwise the action is kept until
+     * then; a later press replaces the kept one without extending the wait.
+     */
+    private fun runRoomAction(action:() -> Unit) {
+        if (background_settled){
+            pending_action=null
+            action()
+            return
+        }
+        val is_first_press=pending_action==null
+        pending_action=action
+        if (is_first_press){
+            binding!!.container3.postDelayed(wait_timeout,BACKGROUND_WAIT_MS)
+            Toast.makeText(this,"图片加载中，请稍候",Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun settleBackground() {
+        background_settled=true
+        binding!!.container3.removeCallbacks(wait_timeout)
+        // Posted so that a picture that was just set is laid out before container3 is rendered.
+        binding!!.container3.post { runPendingAction() }
+    }
+
+    private fun runPendingAction() {
+        val action=pending_action
+        pending_action=null
+        if (action!=null&&!isFinishing){
+            action()
+        }
     }
 
     fun getLocal_path():String {
@@ -119,7 +176,7 @@
     override fun onClick(v: View) {
         super.onClick(v)
         when(v.id){
-            R.id.btn_save->{
+            R.id.btn_save->runRoomAction {
                 // The composed view is rendered, passed through cutStickerBitmap and written to
                 // local_path before the permission check. The file therefore already exists if
                 // saveToLocal only runs after a later grant.
@@ -134,25 +191,29 @@
                 }
             }
             R.id.btn_wechat_chat->{
-                // Unlike ShareActivity4, this button finishes the activity even when the file is
-                // missing and nothing was shared.
-                ImageUtil.saveBitmapFile3(CommonJavaUtils.cutStickerBitmap(CommonUtils.createMPTViewBitmap(binding!!.container3)),getLocal_path())
-                if (FileUtil.isCacheFileExist(getLocal_path())){
-                    CommonUtils.shareImageWechat(0,getLocal_path())
-                }
-                finish()
+                runRoomAction { shareRoomImage(0) }
             }
             R.id.share_wechat_dynamic->{
-                ImageUtil.saveBitmapFile3(CommonJavaUtils.cutStickerBitmap(CommonUtils.createMPTViewBitmap(binding!!.container3)),getLocal_path())
-                if (FileUtil.isCacheFileExist(getLocal_path())){
-                    CommonUtils.shareImageWechat(1,getLocal_path())
-                }
-                finish()
+                runRoomAction { shareRoomImage(1) }
             }
             R.id.btn_cancel->{
                 finish()
             }
         }
+    }
+
+    /**
+     * Renders the composed view to local_path and shares it; scene is passed on to
+     * shareImageWechat.
+     */
+    private fun shareRoomImage(scene:Int) {
+        ImageUtil.saveBitmapFile3(CommonJavaUtils.cutStickerBitmap(CommonUtils.createMPTViewBitmap(binding!!.container3)),getLocal_path())
+        if (FileUtil.isCacheFileExist(getLocal_path())){
+            CommonUtils.shareImageWechat(scene,getLocal_path())
+        }
+        // Unlike ShareActivity4, this finishes the activity even when the file is missing and
+        // nothing was shared.
+        finish()
     }
 
     override fun onRequestPermissionsResult(
@@ -192,6 +253,13 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A press that is still waiting must not save or share after the user has left the page.
+        binding?.container3?.removeCallbacks(wait_timeout)
+        pending_action=null
+    }
+
     private fun initView() {
 
     }
